The Alipay row in settings and the Alipay screen it opens can disagree. If the server sends the text "null" as the account, the row correctly says nothing is bound, yet tapping it opens the Alipay screen prefilled with "null". An account with no holder name is drawn as "a@b(null)" or "a@b()". If a later refresh delivers no withdrawal info, the row keeps showing the account, but the Alipay screen opens with nothing filled in. The Alipay screen should open with what the row shows, and neither should present a missing value as real text.

The Alipay row has two consumers of the same `WithdrawInfo`. `onGetWithdrawUserInfo` draws `tvAlipayAccount` from it, and the `layoutBindAlipay` branch of `onClick` hands `alipayAccount` and `alipayAccountName` to `BinderAlipayActivity.startWithUser`. Only the first one knows that the server may send the four letters "null" in place of a missing account. The click branch forwards whatever the field holds, so the rule for "no account" lives in one place and is missing from the other.

Take an account of "null" with a name of "null". At present the `TextUtils.equals` check fails the bound test and the row shows the unbound prompt in the app color, which is right. A tap by a user with a bound phone then calls `startWithUser` with "null" and "null", so the Alipay screen receives two strings that look like real input. With the new lines the row still shows the prompt, and the tap passes a real null for both.

The name has a similar gap inside the row itself. The label is built by plain concatenation, with no check on `alipayAccountName`. For the account "a@b" and a null name, Kotlin concatenation yields "a@b(null)", the text "null" yields the same label, and an empty name yields "a@b()". The new lines show just "a@b" in all three cases. For "a@b" and "Li" the label remains "a@b(Li)" in the same grey, and the tap still passes "a@b" and "Li".

The third mismatch comes from the order of statements in `onGetWithdrawUserInfo`. The field is assigned before the null check, while the row is only redrawn after it. If one call delivers "a@b" and "Li" and the next delivers null, the row still reads "a@b(Li)" but the field is null, so the Alipay screen opens empty. Moving the assignment inside the null check means a null result changes neither the row nor the field. The alternative is to reset the row to the unbound prompt on null, but the present comment deliberately leaves the row text alone, and a missing result is weak evidence that the account has been unbound. An actual unbinding probably arrives as an object with an empty account, and that still replaces the field and redraws the row.

I put the missing-value rule in one small private function, `alipayTextOrNull`, which returns null for null, empty or "null" text and otherwise returns the text unchanged. Repeating the two `TextUtils` checks in the click branch would work too, but it would leave two copies of the rule that could drift apart again. Rewriting the fields of `WithdrawInfo` as it arrives is another option, but the object comes from the presenter, and other code may hold the same instance. Cleaning the values where they are read leaves it untouched.

One visible effect on the receiving side is that an empty account or name now reaches `startWithUser` as null rather than as an empty string. I consider that safe because the click branch already passes null for both whenever no withdrawal info has arrived, so null is an accepted argument there. Whether the Alipay screen treats null and empty alike still has to be checked, but it probably just leaves the inputs blank. The two values are cleaned separately, so a real name beside a missing account is still passed on, as it is today.

The comments have to follow. The field comment should say that the field holds the last non-null info, and the comment on `onGetWithdrawUserInfo` can no longer say that a null result keeps the field null, since earlier data now survives. The screen's entry point is unaffected: `MineFragment` starts it with a plain intent and passes no Alipay data.

Tests should pin down the row text and the two arguments of `startWithUser` together. Useful inputs are "a@b" with "Li", "a@b" with a null, empty and "null" name, an account of "null", an empty account, and a full result followed by a null one. The last case should leave the label at "a@b(Li)" and still pass "a@b" and "Li" on a tap. A tap before any result arrives should keep passing null twice.

@@ -63,9 +63,10 @@
 @CreatePresenter(SettingPresenter::class)
 class SettingActivity : BaseMvpActivity<SettingView, SettingPresenter>(), SettingView, View.OnClickListener {
     /**
-     * Last withdrawal info from the presenter, kept so the Alipay row can prefill its account and
-     * name. It stays null until onGetWithdrawUserInfo runs with data, and until then the Alipay
-     * screen gets null for both.
+     * Last non-null withdrawal info from the presenter, kept so the Alipay row can prefill its
+     * account and name. It stays null until onGetWithdrawUserInfo runs with data, and until then
+     * the Alipay screen gets null for both. Its account and name are read through
+     * alipayTextOrNull, since either may hold the literal text "null".
      */
     private var withdrawInfo: WithdrawInfo? = null
     /**
@@ -273,22 +274,33 @@
     }
 
     /**
-     * A null result keeps the field null and leaves the Alipay row text as it was.
+     * A null result changes neither the field nor the Alipay row, so a tap on the row still opens
+     * the Alipay screen with the account the row shows.
      */
     override fun onGetWithdrawUserInfo(withdrawInfo: WithdrawInfo?) {
-        this.withdrawInfo = withdrawInfo
         if (withdrawInfo != null) {
-            // An empty account, or the literal text "null" as it may come from the server, counts
-            // as unbound. Example: account "a@b" and name "Li" show "a@b(Li)" in grey; otherwise
-            // the row shows the unbound prompt in the app color.
-            if (!TextUtils.isEmpty(withdrawInfo.alipayAccount) && !TextUtils.equals(withdrawInfo.alipayAccount, "null")) {
-                binding.tvAlipayAccount.text = withdrawInfo.alipayAccount + "(" + withdrawInfo.alipayAccountName + ")"
+            this.withdrawInfo = withdrawInfo
+            val account = alipayTextOrNull(withdrawInfo.alipayAccount)
+            val accountName = alipayTextOrNull(withdrawInfo.alipayAccountName)
+            // Example: account "a@b" and name "Li" show "a@b(Li)" in grey, and "a@b" without a
+            // name shows "a@b". Without an account the row shows the unbound prompt in the app
+            // color.
+            if (account != null) {
+                binding.tvAlipayAccount.text = if (accountName != null) "$account($accountName)" else account
                 binding.tvAlipayAccount.setTextColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.color_999999))
             } else {
                 binding.tvAlipayAccount.text = AppContextHolder.context.getString(R.string.md5_906ad18b48f07a0cc2ea9f4f809e1254)
                 binding.tvAlipayAccount.setTextColor(ContextCompat.getColor(this, com.netease.nim.uikit.R.color.appColor))
             }
         }
+    }
+
+    /**
+     * Returns null when an Alipay account or name is missing: null, empty, or the literal text
+     * "null" as it may come from the server. Any other text is returned unchanged.
+     */
+    private fun alipayTextOrNull(text: String?): String? {
+        return if (TextUtils.isEmpty(text) || TextUtils.equals(text, "null")) null else text
     }
 
     /**
@@ -353,7 +365,13 @@
                     return
                 }
                 if (userInfo.isBindPhone) {
-                    BinderAlipayActivity.startWithUser(this, withdrawInfo?.alipayAccount, withdrawInfo?.alipayAccountName)
+                    // Missing values go over as null, so the Alipay screen never prefills the
+                    // text "null" while the row shows the unbound prompt.
+                    BinderAlipayActivity.startWithUser(
+                        this,
+                        alipayTextOrNull(withdrawInfo?.alipayAccount),
+                        alipayTextOrNull(withdrawInfo?.alipayAccountName)
+                    )
                 } else {
                     startActivity(Intent(this, BinderPhoneActivity::class.java))
                 }
